Change notifications for this entity are unreliable. Setting the phone model to a string with the same content but a different instance still fires a change event. A reply read through parserJson overwrites phonemodel, and possibly action, without telling any listener. And if reading fails partway through, the entity can be left half updated. Listeners should hear about a field exactly when its value really changes, whether the change comes from the setter or from parsing. A failed parse should leave both fields untouched and notify no one.

The entity carries two values, the inherited action code and phonemodel. setPhonemodel is the only path that reports a change: it calls triggerAttributeChangeListener with the old and new value. Its guard, however, is `phonemodel != value`, which compares references, not contents. Two strings with the same characters but different identities pass the guard, and listeners receive an event whose old and new values are equal.

The parsing side has the opposite problem. parserJson(JSONObject) writes `action = val.toString()` and `phonemodel = val.toString()` directly on the fields. No listener is called. Anything that observes this entity through its attribute listeners never learns that a reply replaced either value.

The third issue is ordering. The existing comment already says a JSONException ends the loop and returns false, while keys read before it keep their new values. Once parsing starts notifying listeners, this partial state matters more. A listener could be told about an action change, and then the method reports failure for the very parse that produced it.

These issues share a root: there is no single, value-based rule for when a change happens. So the fix has three parts. The setter compares contents with TextUtils.equals, which the file already uses and which handles null on either side. parserJson sends its results through the same kind of check. And it applies those results only after the whole key loop finishes without an exception.

For phonemodel the natural route is to call setPhonemodel itself with the parsed string. Then the setter's comparison and notification apply to both paths. action has no setter in this class, and I don't want to add a public one, since the field belongs to ClientBaseEntity. Instead I add a small private helper that mirrors the setter. It compares with TextUtils.equals, assigns, and calls triggerAttributeChangeListener with "action" and the old and new strings. That is the same call shape the setter already uses with two String arguments, so it should resolve the same way. action is assigned from `val.toString()` and from a string literal, so it is a String.

To make the parse all or nothing, the loop stores matches in two local strings that start as null. Only after the loop completes are they applied, each only if it was found. A null local means the key was absent or held JSON null; those keys are still skipped by the unchanged `json.isNull(key)` check. In that case the current value stays, exactly as today. A JSONException before the commit point leaves both fields and all listeners untouched, and `result` stays false. The matching rule does not change: keys are still trimmed and lowercased, and if two keys collapse to the same name, the one iterated last still wins, because the later assignment to the local overwrites the earlier one.

I considered keeping direct assignment in the loop and firing events as it goes. That keeps the half-updated failure mode, so I rejected it. I also considered snapshotting the old values and restoring them in the catch block. That needs extra undo code and would still fire events for a state that is then rolled back. Collecting first and committing afterwards is simpler and leaves nothing to undo.

Example one: phonemodel currently holds "abc", and a reply {"action":"1000108","phonemodel":"abc"} is parsed. Today both fields are overwritten with equal strings and no listener is called. Under the new lines the locals are "1000108" and "abc". Both equal the current values under TextUtils.equals, so nothing is reassigned and no event fires. Now take the setter with an equal-content string built at runtime, such as `new String("abc")`. Today it fires a "phonemodel" event from "abc" to "abc". After the fix it does nothing.

Example two: the entity has action "1000108" and phonemodel "", and a reply {"action":"2000","phonemodel":"x"} is parsed. Today both fields change silently and parserJson returns true. Under the new lines parserJson still returns true and the fields end up "2000" and "x". Listeners now also receive an "action" event from "1000108" to "2000" and then a "phonemodel" event from "" to "x", in that order. Getting these events is a visible difference for anyone registered on the entity, and it is the point of the task.

Callers that only build a request should see no difference. The usage in the program creates a fresh entity, calls setPhonemodel with an IMEI string, and posts getHttpParams(). The value still changes from the empty initial string to the IMEI, and the listener still fires in the normal case. The request body, the bxjson field, the BxDes handling and the JSON keys stay as they are. Setting phonemodel to null still works: TextUtils.equals treats "" and null as different, so the value is stored and the event fires as before.

I also need to fix the comments the change makes false. The note inside the loop says a reply "may also overwrite action". That is still true, but it now happens at commit time and with notification. The note after the loop says values read before an exception are kept; it has to describe the new all-or-nothing behaviour. The setter gets a short remark on why contents are compared.

A test should cover four things. Setting an equal but distinct string fires no event. Parsing a reply with changed values fires one event per changed field with the right old and new values, and parsing identical values fires none. A key holding JSON null leaves that field and its listeners alone. And the existing round-trip use, setPhonemodel followed by getHttpParams, still produces the same bxjson payload as before.

@@ -38,10 +38,24 @@
     }
 
     public void setPhonemodel(String value) {
-        if (phonemodel != value) {
+        // Compare contents, not references: an equal string built elsewhere (for example read
+        // back from a reply) is not a change and must not notify listeners.
+        if (!TextUtils.equals(phonemodel, value)) {
             String oldValue = phonemodel;
             phonemodel = value;
             triggerAttributeChangeListener("phonemodel", oldValue, phonemodel);
+        }
+    }
+
+    /**
+     * Applies an action read from a reply, notifying listeners only when the value really
+     * differs from the current one, the same way setPhonemodel does.
+     */
+    private void applyAction(String value) {
+        if (!TextUtils.equals(action, value)) {
+            String oldValue = action;
+            action = value;
+            triggerAttributeChangeListener("action", oldValue, action);
         }
     }
 
@@ -117,6 +131,10 @@
         boolean result = false;
         if (json != null) {
             try {
+                // Values are collected first and only applied once every key has been read, so a
+                // JSONException part way through leaves the entity exactly as it was.
+                String parsedAction = null;
+                String parsedPhonemodel = null;
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
@@ -126,18 +144,26 @@
                     Object val = json.get(key);
                     if (val != null) {
                         // Matching is on trimmed, lowercased keys, so a reply may also overwrite
-                        // action. Keys holding JSON null are skipped and leave the current value.
+                        // action once parsing succeeds. Keys holding JSON null are skipped and
+                        // leave the current value.
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "action")) {
-                            action = val.toString();
+                            parsedAction = val.toString();
                         }
                         if (TextUtils.equals(key, "phonemodel")) {
-                            phonemodel = val.toString();
+                            parsedPhonemodel = val.toString();
                         }
                     }
                 }
-                // Any JSONException ends the loop and returns false, but keys read before it keep
-                // their new values.
+                // Every key was read without error: apply the values through the same change
+                // checks as the setter, so listeners hear about real changes only. Any
+                // JSONException before this point returns false and changes nothing.
+                if (parsedAction != null) {
+                    applyAction(parsedAction);
+                }
+                if (parsedPhonemodel != null) {
+                    setPhonemodel(parsedPhonemodel);
+                }
                 result = true;
             } catch (JSONException e) {
             }
